The button labels on the seller verification screen, including the one for the secondary dialog button, wrap onto a second line as soon as the text is wider than its button. Longer translations and narrow phones make this likely, and buttons in the same row can then end up with different heights. Labels that are only slightly too wide should become modestly smaller so that they stay on one line. A label that still does not fit should wrap at its normal size, as it does now, and no text may be cut off permanently. Labels that already fit must look the same.

The three button labels, `lambda6`, `lambda7` and `lambda10`, each consist of a bare `Text` that receives only a `stringResource` value. No `maxLines`, `fontSize` or overflow handling is passed, so `Text` takes its style from `LocalTextStyle` and wraps whenever the available width is too small. The code has no way to prefer a slightly smaller label over a second line.

The receiver type makes this matter more than it would for free-standing text. These labels are extension lambdas on `ButtonRowScope`, so they probably sit next to other buttons in a row that divides a limited width. If one label wraps and its neighbour does not, the two buttons probably differ in height. The strings come from resources, so their length depends on the language, and shortening one string would not solve this in general.

I want a fixed, short series of sizes: full size, then 0.9 and 0.8 of the font size, each tried on a single line. If none of them fits, the label returns to full size and wraps without a line limit. I prefer that to wrapping at the smallest size, because once a second line is unavoidable, smaller text only costs legibility. It also means that the worst case is the layout that users get today.

The obvious simpler option is `maxLines = 1` with an ellipsis. It keeps the heights equal, but it hides part of a button's meaning, which is a poor trade on a verification screen. Measuring the width with `BoxWithConstraints` would avoid the repeated attempts, but it relies on subcomposition and does not support intrinsic measurement, which a button row may well use. `Text` already reports its result through `onTextLayout`, so reacting to `hasVisualOverflow` there needs no additional layout node.

Because the three labels need identical behaviour, they should share one private composable, `FittedButtonLabel`, which takes the resolved string. The types of the three vals stay `@Composable ButtonRowScope.() -> Unit`, so code that passes them to a slot compiles as before. The factors live in `buttonLabelScales`, and the position in that list is the only state that the composable has to remember.

Take a text style of 14.sp and a button that leaves 100.dp for the label. A label that needs 105.dp at full size wraps today if it contains a space. With the new behaviour the first attempt overflows, and the second uses 12.6.sp and needs roughly 95.dp, so the label stays on one line. A label that needs 130.dp also wraps today. It now tries 14.sp, 12.6.sp and 11.2.sp, still needs about 104.dp at the last of these, and therefore wraps at 14.sp as before. These widths are approximate, because letter spacing given in sp does not shrink with the font size.

Two details of the state need care. `onTextLayout` can run more than once before the next recomposition, for example when a parent measures again. If the callback simply incremented the state, two such calls would skip the 0.9 factor. It therefore writes `currentAttempt + 1`, based on the attempt that was composed, and repeating that write has no further effect. The attempt must also start again when its inputs change, so it is remembered with the text, the style and `LocalConfiguration.current` as keys. A rotation or a new system font scale then begins at full size again.

The style may have no font size at all, and multiplying `TextUnit.Unspecified` throws an exception. The scale is therefore null unless `style.fontSize.isSpecified` holds, and a null scale passes `TextUnit.Unspecified` and `Int.MAX_VALUE`, which gives ordinary wrapping. At factor 1 the computed size equals the style's own size, so a label that fits is drawn as it is today. The line height is not scaled either, so a shrunken label does not become shorter than its neighbour where the style sets a line height in sp.

There are two limits that I accept. Each failed attempt needs another composition, so a label that is too wide may appear clipped for up to three frames before it settles. Also, if a button becomes wider while the text, style and configuration all stay the same, the label keeps its smaller size until one of them changes. Both seem reasonable for short static labels, but the second should be checked if the row ever changes its widths dynamically.

A Compose UI test should place a label in a box of fixed width and read its text layout result. It should pin down three cases: a short label stays at full size on one line, a slightly wide label ends on one line at a reduced size, and a very long label ends at full size on several lines without overflow. A further case should supply a style without a font size and confirm that the label wraps and nothing throws. Changing the text from a long string to a short one should bring back the full size, which verifies the `remember` keys.

@@ -3,17 +3,26 @@
  * lambda is created once and can be passed to slot parameters of other composables. The content
  * covers loading spinners, texts, an icon, button labels and a styled checkbox label, and receiver
  * types limit where some of it can be used. Strings and drawables are resolved during composition
- * through stringResource and painterResource, so they follow the current configuration.
+ * through stringResource and painterResource, so they follow the current configuration. Button
+ * labels shrink in small steps to stay on one line and wrap only when that is not enough.
  */
 package onboarding4
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import app.ui.AppColors
 import app.ui.component.ButtonRowScope
 import app.ui.component.CircularProgressIndicator
@@ -24,6 +33,9 @@
 
 // Shared composable content used by the seller verification screen.
 internal object VerificationScreenLambdas {
+    // Font size factors that a button label tries in order before it wraps at full size.
+    private val buttonLabelScales = listOf(1f, 0.9f, 0.8f)
+
     /**
      * Full-size spinner; lambda5 is the small variant, made with isSmall = true.
      */
@@ -64,15 +76,11 @@
      * where that scope is supplied.
      */
     val lambda6: @Composable ButtonRowScope.() -> Unit = {
-        Text(
-            text = stringResource(OnboardingStrings.secondaryButtonLabel)
-        )
+        FittedButtonLabel(text = stringResource(OnboardingStrings.secondaryButtonLabel))
     }
 
     val lambda7: @Composable ButtonRowScope.() -> Unit = {
-        Text(
-            text = stringResource(OnboardingStrings.primaryButtonLabel)
-        )
+        FittedButtonLabel(text = stringResource(OnboardingStrings.primaryButtonLabel))
     }
 
     val lambda8: @Composable () -> Unit = {
@@ -101,8 +109,32 @@
     }
 
     val lambda10: @Composable ButtonRowScope.() -> Unit = {
+        FittedButtonLabel(text = stringResource(OnboardingStrings.secondaryDialogButtonLabel))
+    }
+
+    /**
+     * Tries each factor in buttonLabelScales until the text fits on one line. If none of them
+     * fits, or the style has no font size to scale, the label wraps at its normal size, so no
+     * text is lost.
+     */
+    @Composable
+    private fun FittedButtonLabel(text: String) {
+        val style = LocalTextStyle.current
+        // A new text, style or configuration starts again at full size.
+        var attempt by remember(text, style, LocalConfiguration.current) { mutableStateOf(0) }
+        val currentAttempt = attempt
+        val scale = buttonLabelScales.getOrNull(currentAttempt)
+            ?.takeIf { style.fontSize.isSpecified }
         Text(
-            text = stringResource(OnboardingStrings.secondaryDialogButtonLabel)
+            text = text,
+            fontSize = if (scale != null) style.fontSize * scale else TextUnit.Unspecified,
+            maxLines = if (scale != null) 1 else Int.MAX_VALUE,
+            // Counts from the composed attempt, so a repeated layout does not skip a factor.
+            onTextLayout = { result ->
+                if (scale != null && result.hasVisualOverflow) {
+                    attempt = currentAttempt + 1
+                }
+            }
         )
     }
 }
